When the create-chat menu item layout lacks required views, binding fails with a message that names only the first missing id. If both the content and the name text are gone, say after a layout rework or in a wrong variant, the error reports only the content text. You fix that, rebuild, and only then learn the name text is missing too. The failure should list every missing required view at once. When exactly one is missing, the message should stay word for word as today. Callers should also be able to ask which required views a layout lacks, without catching an exception.

Today bind works through a labeled block. It sets id to R.id.ivIcon, looks the view up, and breaks out on null. It does the same for R.id.tvContent and R.id.tvName. After the block, the error path turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment inside already admits the limit: if tvContent and tvName are both absent, only tvContent is reported, because the break skips the remaining lookups. The header comment says the same thing, that bind throws at the first id it cannot find.

So each failed inflation reveals one missing id, in lookup order. For a layout broken in several places, a developer has to fix, rebuild and re-run once per missing view. The binding already knows the full set of three ids it needs, so reporting them all together costs almost nothing.

I see two ways to do this. I could keep the labeled block and keep running after a null, collecting names as I go. That mixes collecting with the early return and makes the block awkward. The cleaner option is to do all three lookups up front into locals, then check for any null. On the failure path I hand off to a separate method that walks the required ids and collects the resource name of every one that is missing. Bind still does its three typed lookups exactly once on the success path, which is the path that runs every time. The second walk happens only when bind is about to throw anyway, so the repeated lookups cost nothing that matters.

That separate method is also the option I want to expose. It is public, static, takes the candidate root view, and returns the resource names of the missing required views in bind's lookup order. The list is empty when bind would succeed. Code that inflates a possibly mismatched layout, or a check that walks the layout variants, can ask this without catching a NullPointerException. To keep the ids in one place, I add a private static array holding R.id.ivIcon, R.id.tvContent and R.id.tvName in that order. The iconView doc comment calls ivIcon the first id bind checks, and that stays true.

For the message, I want the single-missing case unchanged. Nothing should shift for anything that matches on "Missing required view with ID: " followed by one resource name. So when exactly one name comes back, bind throws the same text as before. When more come back, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join with TextUtils.join from the platform rather than String.join, so nothing depends on the device API level. The exception type stays NullPointerException in both cases.

Two examples. First, a root where only tvName is missing. Today the ivIcon and tvContent lookups succeed, id ends at R.id.tvName, and the message is "Missing required view with ID: " plus tvName's resource name. Under the new code the collecting method returns a one-element list holding that same name, so the message is identical. Second, a root where tvContent and tvName are both missing. Today the message names only tvContent's resource name. Under the new code it reads "Missing required views with IDs: " followed by tvContent's resource name, ", ", and tvName's resource name, in that order.

Some edge cases. If all three views are present, bind goes straight to the constructor, and the ShapeLinearLayout cast still throws ClassCastException for a wrong root, as the existing comment says. I keep that comment next to the return. If all three are missing, the list has three names in lookup order. The collecting method cannot return an empty list on bind's failure path, because the lookups are deterministic for the same root and id. Even so, an empty list would fall into the plural branch and give a message with no names rather than an index error, which is a safe fallback. ViewBindings.findChildViewById is generic, so the plain null comparison in the loop infers View and needs no cast.

The rest of the class does not need to change. Both inflate overloads still end in bind, and the constructor and fields are untouched, so the order of contentView and nameView is the same. The header comment has to change, because "throws, naming the resource, at the first one it cannot find" becomes false. I also drop the example comment after the labeled block, along with the block it describes.

New imports are android.text.TextUtils, java.util.ArrayList and java.util.List. I place the platform import with the other android imports and the java.util imports after the androidx block, since the file keeps no strict alphabetical order.

A test should pin down four things. With one view missing, the message text is exactly the old one. With two missing, both resource names appear in lookup order, separated by a comma and a space. With all present, bind returns a binding whose fields are the found views and the collecting method returns an empty list. A root without the required children gives a list matching the names in the NullPointerException bind throws.

@@ -1,11 +1,13 @@
 /*
  * Binds the create_chat_menu_dialog_item layout and gives typed access to its icon, content text
  * and name text under a ShapeLinearLayout root. Both inflate overloads inflate the layout detached
- * and end in bind. bind looks up the three required ids in order and throws, naming the resource,
- * at the first one it cannot find.
+ * and end in bind. bind looks up the three required ids and, if any is missing, throws naming every
+ * missing resource rather than only the first. missingViewNames reports the same names without
+ * throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateChatMenuDialogItemBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.ivIcon, R.id.tvContent, R.id.tvName};
+
     @NonNull
     public final ShapeLinearLayout root;
 
@@ -74,34 +84,36 @@
 
     @NonNull
     public static CreateChatMenuDialogItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks out with id left at the view that failed, and the error path
-        // after the block uses it.
-        missingId: {
-            id = R.id.ivIcon;
-            ScaleImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        ScaleImageView iconView = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+        TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (iconView == null || textView == null || textView1 == null) {
+            // Collects every missing id so one failure names them all. A single missing view
+            // keeps the singular message unchanged.
+            List<String> missingIds = missingViewNames(rootView);
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvContent;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
+        // Throws ClassCastException if the root element is not a ShapeLinearLayout.
+        return new CreateChatMenuDialogItemBinding((ShapeLinearLayout) rootView, iconView, textView, textView1);
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up. The list is empty when bind would find all of them.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.tvName;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root element is not a ShapeLinearLayout.
-            return new CreateChatMenuDialogItemBinding((ShapeLinearLayout) rootView, iconView, textView, textView1);
         }
-        // Example: if tvContent and tvName are both absent, only tvContent is reported, because
-        // its lookup comes first and the break skips the rest.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
